The concat button on the short-video shooting screen is enabled once at least 3000 ms have been recorded, but tapping it does nothing. No tap ever turns the recorded sections into a finished video file, so the recording is of no use. Tapping the enabled button should merge the finished sections into the configured output file and tell the user whether saving worked. While the merge is running, the user should not be able to record, delete or start another merge. Afterwards the screen should return to a usable state, whether the merge succeeded, failed or was cancelled.

The activity binds `mIvConcat` and changes its enabled state in `onSectionCountChanged`. The rule is `totalTime >= 3000L`, and it lines up with `setFirstPointTime(3000L)` on the progress bar. Nothing handles a click on it, though. The recorder is prepared with an output path through `setVideoFilepath`, but no code ever asks it to write that file. The user sees an enabled button that has no effect.

The fix fits this file well. `PLShortVideoRecorder` is already the central object, and the same library provides `concatSections`. That call takes a `PLVideoSaveListener` and reports success, failure, cancellation and progress. The activity already acts as the recorder's record-state and focus listener. The least surprising design is for it to also implement `PLVideoSaveListener` and pass `this`, the same way `setRecordStateListener(this)` and `setFocusListener(this)` are wired. A separate anonymous listener would also work, but it would break the pattern the class has set, and the callbacks need the activity's state anyway. The class Javadoc says the activity serves as the record-state and focus listener. It has to mention the save listener too, or it becomes wrong.

A new `@OnClick(R2.id.iv_concat)` handler needs two guards. The first covers a section still being recorded. While `mSectionBegan` is true, the current section has no entry on `mDurationRecordStack` or `mDurationVideoStack` and no breakpoint on the progress bar, because all three are created only on the tap that ends the section. Merging at that point would race against the running section. In that case the handler shows a toast asking the user to end the current section first, and it does not start the merge. The second guard covers a merge already in progress. A new field, `mIsConcatenating`, records that a merge is running, and a second tap returns right away.

During the merge, the other buttons must not change the section list under it. The handler disables `mTvRecordVideo`, `mIvDelete` and `mIvConcat` directly; it is a click handler, so it already runs on the UI thread. Disabled views should stop taps. But `onReady` re-enables the record button from a callback, and it probably runs again after a pause and resume. So I also make `onStartOrStopRecordVideo` and `onDeleteLastVideoClick` return early while `mIsConcatenating` is set. That keeps a stray tap from calling `beginSection` or `deleteLastSection` mid-merge.

The save callbacks probably arrive on a worker thread, as the recorder callbacks in this class are assumed to. Other recorder callbacks in this class, such as `onReady` and `onRecordCompleted`, use `runOnUiThread` for view work, and I do the same. On success, the user gets a toast with the saved file path. On failure, the toast includes the error code. Cancellation just restores the screen. `onProgressUpdate` gets an empty body, since nothing on this screen shows saving progress.

All three end states restore the UI through one small helper, so the logic cannot drift. It clears `mIsConcatenating`, re-enables the record button and calls `onSectionCountChanged` to recompute delete and concat. It passes the video stack's size and its top (or 0 when empty), and that top is the same value `onSectionDecreased` already uses. The stacks get one entry per finished section, so the size is the section count. I assume `concatSections` leaves the recorded sections in place. The stacks and breakpoints therefore stay as they are, and the user can keep recording or merge again.

Take sections of 2000 ms and 1500 ms at `mRecordSpeed` 1. The stack tops are 3500, so concat is enabled. Today a tap on it does nothing. With the change, the tap disables the three buttons and calls `concatSections(this)`. On success, a toast shows the path, and `onSectionCountChanged(2, 3500)` re-enables both delete and concat. With a single 2000 ms section, concat stays disabled, so no tap arrives, exactly as now. If the user taps record and then tries concat before ending that section, the new toast appears and nothing is merged.

One edge case follows from the existing timestamped path. `setVideoFilepath` is built once per setup of the activity, so a second merge on the same screen writes to the same file again. I think that is the right result, because the second merge covers the same or more sections. A test should pin down several points. Concat is refused while a section is open. A second tap during a merge does nothing. Record and delete are inert until a save callback arrives. After success, failure or cancellation, the buttons match what `onSectionCountChanged` computes from the unchanged stacks.

Nothing callers rely on changes. The existing click targets keep their names and behaviour, apart from the early return during a merge. The interface list only grows. ButterKnife generates the binding class, so it picks up the new click target on regeneration, and the existing bindings stay the same. The only new import is `PLVideoSaveListener`, from the SDK package the file already imports from.

@@ -32,6 +32,7 @@
 import com.qiniu.pili.droid.shortvideo.PLRecordStateListener;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoRecorder;
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
+import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 import com.alvatia.baselibrary.ui.BaseActivity;
 import com.alvatia.baselibrary.utils.DisplayUtil;
 import com.alvatia.baselibrary.utils.FileUtil;
@@ -44,10 +45,10 @@
 import java.util.Stack;
 
 /**
- * Serves as both the record-state and the focus listener of the recorder; every focus callback has
- * an empty body.
+ * Serves as the record-state, the focus and the save listener of the recorder; every focus callback
+ * has an empty body.
  */
-public class ShotWorksActivity extends BaseActivity implements PLRecordStateListener, PLFocusListener {
+public class ShotWorksActivity extends BaseActivity implements PLRecordStateListener, PLFocusListener, PLVideoSaveListener {
 
     @BindView(R2.id.iv_works_proportion)
     ImageView mIvWorksProportion;
@@ -104,6 +105,11 @@
      */
     private long mLastRecordingPercentageViewUpdateTime = 0;
     private boolean isProPortionOneToOne = false;
+    /**
+     * True while concatSections is merging the sections into the output file. Taps on the record,
+     * delete and concat buttons are ignored until one of the save callbacks clears it.
+     */
+    private boolean mIsConcatenating = false;
 
 
     @OnClick(R2.id.iv_shot_works_back)
@@ -140,6 +146,9 @@
 
     @OnClick(R2.id.tv_photo_video)
     void onStartOrStopRecordVideo() {
+        if (mIsConcatenating) {
+            return;
+        }
         // First tap starts a section: the button gets its selected background, the start time is
         // stored, and updateRecordingBtns disables the flip button.
         if (!mSectionBegan) {
@@ -184,10 +193,31 @@
     void onDeleteLastVideoClick() {
         // Neither the stacks nor the breakpoints change here; they are popped in
         // onSectionDecreased when the recorder reports the removal. The toast appears only when
-        // deleteLastSection returns false.
+        // deleteLastSection returns false. Nothing is removed while the sections are being merged.
+        if (mIsConcatenating) {
+            return;
+        }
         if (!mShortVideoRecorder.deleteLastSection()) {
             ToastUtils.makeText(ShotWorksActivity.this, "回删视频段失败");
         }
+    }
+
+    @OnClick(R2.id.iv_concat)
+    void onConcatClick() {
+        // A running section has no stack entry or breakpoint yet, so it has to be ended before
+        // the sections are merged into the output file set in initViews.
+        if (mIsConcatenating) {
+            return;
+        }
+        if (mSectionBegan) {
+            ToastUtils.makeText(ShotWorksActivity.this, "请先结束当前视频段");
+            return;
+        }
+        mIsConcatenating = true;
+        mTvRecordVideo.setEnabled(false);
+        mIvDelete.setEnabled(false);
+        mIvConcat.setEnabled(false);
+        mShortVideoRecorder.concatSections(this);
     }
 
     @Override
@@ -373,6 +403,41 @@
             mTvRecordVideo.setBackgroundResource(R.drawable.photo_btn_nor);
             ToastUtils.makeText(ShotWorksActivity.this, "已达到拍摄总时长");
         });
+    }
+
+    @Override
+    public void onSaveVideoSuccess(String filePath) {
+        runOnUiThread(() -> {
+            onConcatFinished();
+            ToastUtils.makeText(ShotWorksActivity.this, "视频已保存：" + filePath);
+        });
+    }
+
+    @Override
+    public void onSaveVideoFailed(int errorCode) {
+        runOnUiThread(() -> {
+            onConcatFinished();
+            ToastUtils.makeText(ShotWorksActivity.this, "视频合成失败：" + errorCode);
+        });
+    }
+
+    @Override
+    public void onSaveVideoCanceled() {
+        runOnUiThread(this::onConcatFinished);
+    }
+
+    @Override
+    public void onProgressUpdate(float percentage) {
+
+    }
+
+    private void onConcatFinished() {
+        // The sections stay in place after merging, so the buttons are recomputed from the
+        // unchanged stacks, which hold one entry per section.
+        mIsConcatenating = false;
+        mTvRecordVideo.setEnabled(true);
+        double currentVideoDuration = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
+        onSectionCountChanged(mDurationVideoStack.size(), (long) currentVideoDuration);
     }
 
     private void onSectionCountChanged(final int sectionCount, final long totalTime) {
